The daily PIS and COFINS summary tests look only at the first record that comes back, and every round feeds rows for one item code and one CST. A summary that returned a stray extra record, or merged rows of different items or different CSTs, would still pass. We want these tests to pin how many records a set of rows produces. They should also cover a day with two items and a day where one item appears under two CSTs, for both contributions. Wrong grouping puts wrong bases into C481 and C485.

The two summary tests share one habit: they call the step, take `retorno.iterator().next()` and compare its base with an expected value. The comment above the PIS test says so openly, that only the first record returned is checked. Whatever follows the first record is never looked at, and neither is the number of records.

That matters because these steps exist to group rows. The value of a C481 or C485 record depends on which rows went into it, so the interesting mistakes are grouping mistakes: two rows that should be one record, or one record that should be two. A check on the first base alone catches the first kind only when the split happens to change that base.

Take the round with CST 001 and amounts 100.00 and 50.00. If the step returned one record with base 150 and a leftover one with base 50, the present assertion would read 150 and pass. With a check that `retorno.size()` is 1, the same result fails at once, because the size is 2.

The CST 008 round is weaker still. Its expected base is zero, so two unmerged records would each carry a zero base and the first would satisfy the test. There the base says nothing about grouping, and the record count is the only thing that can. I therefore add the count to both rounds of both tests.

The opposite mistake needs different input. Both rounds are described as two rows for the same item code and CST, so a step that ignored the item code would behave exactly like a correct one. I want a day with two items: 100.00 and 50.00 for item 00000123, and 30.00 for item 00000456, all under CST 001. The right outcome is two records with bases 150 and 30. A step that ignored the item would give a single base of 180, and the new case would fail on one record against two expected.

The other half of the key is the CST. For this I keep one item, give it the same two rows under CST 001, and add a 40.00 row under CST 008 at a zero rate. The bases should be 150 for the taxed part and zero for the rest. If the rows were folded into one record, there would be one base instead of two, whatever figure it carried. This is also the mix most likely to matter in the file, since a taxed amount and an untaxed one must not share a base.

I considered simply looping over the returned records inside the existing tests. That does not help much, because with a single item and a single CST there is only one right record to loop over. The missing part is the input, so separate cases with their own names are clearer, and a failure then says which part of the key broke.

Nothing here promises the order in which records come back, and I do not want to invent such a promise. The existing tests escape the question because they expect a single record. For the new cases I gather the bases into a list, sort it and compare it with the expected values in ascending order. So 150 then 30, or 30 then 150, both pass, and only the set of bases counts.

Scale needs a thought as well. The existing assertion compares with `new BigDecimal(150)` through equals, which also demands scale 0, and I leave that as it is. In the new cases I compare `doubleValue()` with a zero delta, because their subject is grouping and not scale. All the amounts are whole numbers, so the conversion loses nothing and the zero delta is safe.

When the count is wrong, a bare "expected 2 but was 1" would send the reader to a debugger. The shared check puts the bases it received into the message, so the merged-item example shows 180 next to the count. It checks the count before the values, which also keeps the loop from running past the end of a short list.

To keep the four new cases short I add a small builder for a daily row, taking the item code, the CST, the rate and the amount. It sets the same four fields that the existing tests set by hand. I leave the existing setup alone: rewriting it would make this work larger without checking anything more. The rows still go into an `ArrayList`, as they do today, so the step receives the same kind of collection.

PIS and COFINS return different record types with differently named getters, so each gets its own little method that runs the step and collects the bases, while the sorting and comparing is shared. The COFINS cases use the same rows and the same 0.65 rate as their PIS counterparts. That mirrors what the comment on the COFINS test already says about the pair, and the rate should not influence the base for CST 001 anyway.

There are two things I deliberately do not pin. One is rows of the same item arriving with another item's row between them: whether the step relies on sorted input still has to be checked, so my rows for one item stay together. The other is one item and CST at two different rates. Those probably deserve separate records too, but nothing in these tests settles it, and a test should not be where that rule is made up.

The comments on the two existing tests have to follow. The PIS one would become false once the count is checked, and the COFINS one should say that each round expects a single record. No service code is involved; if one of the new cases fails, it points to a grouping fault in the summary step that should be looked at there, and not to an expectation to relax here.

@@ -52,8 +52,34 @@
 	}
 
 	/**
-	 * Each round passes two rows for the same item code and CST, and only the first record
-	 * returned is checked.
+	 * Builds one daily summary row with the four fields the PIS and COFINS steps are tested on.
+	 */
+	private ResumoDiarioItemPisCofins novoResumo(String codigoItem, String cst,
+			BigDecimal aliquota, double valorTotalItem) {
+		ResumoDiarioItemPisCofins resumo = new ResumoDiarioItemPisCofins();
+		resumo.setAliquota(aliquota);
+		resumo.setValorTotalItem(valorTotalItem);
+		resumo.setCodigoItem(codigoItem);
+		resumo.setCst(cst);
+		return resumo;
+	}
+
+	/**
+	 * Checks that there is exactly one base per expected value. The expected values are given in
+	 * ascending order, so the order in which the records were returned does not matter.
+	 */
+	private void verificaBases(List<BigDecimal> bases, double... esperadas) {
+		Collections.sort(bases);
+
+		assertEquals("Bases geradas: " + bases, esperadas.length, bases.size());
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals(esperadas[i], bases.get(i).doubleValue(), 0.);
+		}
+	}
+
+	/**
+	 * Each round passes two rows for the same item code and CST, and expects them back as a
+	 * single record.
 	 */
 	public void testProcessaResumoPis() {
 		Collection<ResumoDiarioItemPisCofins> resumoPis = new ArrayList<ResumoDiarioItemPisCofins>();
@@ -77,6 +103,7 @@
 		Collection<RegistroC481RegistroEFDContribuicao> retorno = service
 				.processaResumoPis(resumoPis);
 
+		assertEquals(1, retorno.size());
 		// With CST 008 and a zero rate, the expected PIS base is zero even though the two rows
 		// total 150.00.
 		assertEquals(BigDecimalUtil.ZERO,
@@ -104,13 +131,51 @@
 		// BigDecimal(150).
 		retorno = service.processaResumoPis(resumoPis);
 
+		assertEquals(1, retorno.size());
+
 		assertEquals(new BigDecimal(150),
 				retorno.iterator().next().getValorBaseCalculoPis());
 	}
 
 	/**
+	 * Two items under the same CST and rate are expected to stay in separate C481 records.
+	 */
+	public void testProcessaResumoPisItensDistintos() {
+		Collection<ResumoDiarioItemPisCofins> resumoPis = new ArrayList<ResumoDiarioItemPisCofins>();
+		resumoPis.add(novoResumo("00000123", "001", new BigDecimal(0.65), 100.0));
+		resumoPis.add(novoResumo("00000123", "001", new BigDecimal(0.65), 50.0));
+		resumoPis.add(novoResumo("00000456", "001", new BigDecimal(0.65), 30.0));
+
+		verificaBases(basesPis(resumoPis), 30., 150.);
+	}
+
+	/**
+	 * One item sold under CST 001 and CST 008 is expected to give one C481 record per CST, and
+	 * the CST 008 amount must not reach the taxed base.
+	 */
+	public void testProcessaResumoPisCstsDistintos() {
+		Collection<ResumoDiarioItemPisCofins> resumoPis = new ArrayList<ResumoDiarioItemPisCofins>();
+		resumoPis.add(novoResumo("00000123", "001", new BigDecimal(0.65), 100.0));
+		resumoPis.add(novoResumo("00000123", "001", new BigDecimal(0.65), 50.0));
+		resumoPis.add(novoResumo("00000123", "008", BigDecimalUtil.ZERO, 40.0));
+
+		verificaBases(basesPis(resumoPis), 0., 150.);
+	}
+
+	/**
+	 * Runs the PIS step and collects the base of every record returned.
+	 */
+	private List<BigDecimal> basesPis(Collection<ResumoDiarioItemPisCofins> resumoPis) {
+		List<BigDecimal> bases = new ArrayList<BigDecimal>();
+		for (RegistroC481RegistroEFDContribuicao registro : service.processaResumoPis(resumoPis)) {
+			bases.add(registro.getValorBaseCalculoPis());
+		}
+		return bases;
+	}
+
+	/**
 	 * Mirrors testProcessaResumoPis for COFINS. It expects a zero base for CST 008 at a zero rate
-	 * and a summed base of 150 for CST 001.
+	 * and a summed base of 150 for CST 001, each in a single record.
 	 */
 	public void testProcessaResumoCofins() {
 		Collection<ResumoDiarioItemPisCofins> resumoCofins = new ArrayList<ResumoDiarioItemPisCofins>();
@@ -133,6 +198,8 @@
 
 		Collection<RegistroC485RegistroEFDContribuicao> retorno = service
 				.processaResumoCofins(resumoCofins);
+
+		assertEquals(1, retorno.size());
 
 		assertEquals(BigDecimalUtil.ZERO,
 				retorno.iterator().next().getValorBaseCalculoCofins());
@@ -156,10 +223,47 @@
 
 		retorno = service.processaResumoCofins(resumoCofins);
 
+		assertEquals(1, retorno.size());
+
 		assertEquals(new BigDecimal(150),
 				retorno.iterator().next().getValorBaseCalculoCofins());
 	}
 	
+	/**
+	 * Mirrors testProcessaResumoPisItensDistintos for COFINS and the C485 records.
+	 */
+	public void testProcessaResumoCofinsItensDistintos() {
+		Collection<ResumoDiarioItemPisCofins> resumoCofins = new ArrayList<ResumoDiarioItemPisCofins>();
+		resumoCofins.add(novoResumo("00000123", "001", new BigDecimal(0.65), 100.0));
+		resumoCofins.add(novoResumo("00000123", "001", new BigDecimal(0.65), 50.0));
+		resumoCofins.add(novoResumo("00000456", "001", new BigDecimal(0.65), 30.0));
+
+		verificaBases(basesCofins(resumoCofins), 30., 150.);
+	}
+
+	/**
+	 * Mirrors testProcessaResumoPisCstsDistintos for COFINS and the C485 records.
+	 */
+	public void testProcessaResumoCofinsCstsDistintos() {
+		Collection<ResumoDiarioItemPisCofins> resumoCofins = new ArrayList<ResumoDiarioItemPisCofins>();
+		resumoCofins.add(novoResumo("00000123", "001", new BigDecimal(0.65), 100.0));
+		resumoCofins.add(novoResumo("00000123", "001", new BigDecimal(0.65), 50.0));
+		resumoCofins.add(novoResumo("00000123", "008", BigDecimalUtil.ZERO, 40.0));
+
+		verificaBases(basesCofins(resumoCofins), 0., 150.);
+	}
+
+	/**
+	 * Runs the COFINS step and collects the base of every record returned.
+	 */
+	private List<BigDecimal> basesCofins(Collection<ResumoDiarioItemPisCofins> resumoCofins) {
+		List<BigDecimal> bases = new ArrayList<BigDecimal>();
+		for (RegistroC485RegistroEFDContribuicao registro : service.processaResumoCofins(resumoCofins)) {
+			bases.add(registro.getValorBaseCalculoCofins());
+		}
+		return bases;
+	}
+
 	/**
 	 * An item with CST 060 and the zeraSTNotaEntrada flag set is expected to have both its ICMS
 	 * and ST rates cleared from 50 to 0.
